When a role's zip fails to download after confirm, the role settings sheet shows a toast and closes anyway. The user then has to open the sheet again and go back through the role pages just to retry, which is tedious on a weak connection. Let callers ask, when they create the sheet, for it to stay open after a failed download, so that the user can press confirm again or pick another role. In that case the message should invite a retry. Callers that do not ask for this must keep today's behaviour and today's message.

The confirm handler treats a failed download as the end of the interaction. An exception inside `runCatching` becomes null, as its comment says, the `?: run` branch shows a toast, and control then falls through to `dismissAllowingStateLoss()`. The function's own comment states it plainly: it reports the result and always dismisses. A lost connection and a finished job therefore leave the user in the same place, with the sheet gone.

That is awkward because the toast tells the user to check the network connection, which is advice that leads to a second attempt. The confirm button needed for that attempt has just disappeared with the sheet. The user has to reopen it and probably has to find the role again, unless the shared view model still highlights it on the page.

Staying open after a failure is a change that callers would notice, so I do not want to impose it on all of them. `CheckScriptActivity` and `EditRolesDialog` both create this dialog through `getInstance`, and either may count on the sheet being gone after confirm. I make the behaviour an option that is off by default, and leave each caller to opt in.

The obvious way to offer it is one more parameter with a default value on `getInstance`, but the position of that parameter is a trap. If it comes last, a call that passes `changeRole` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes before the callbacks, a call that passes both lambdas positionally breaks instead. An overload with four parameters avoids both problems: the existing signature with three parameters stays as it is and delegates with `false`.

In the new overload I put `keepOpenOnFailure` second, right after `voiceActor`. The two callbacks then remain at the end, so the trailing lambda style works there too. Overload resolution is not ambiguous, because the two functions take different numbers of arguments and neither has defaults.

The flag also needs a place to live. A public field, like `roleChangeListener`, would be the shortest solution, but a field is lost when the system recreates the fragment. The arguments bundle already carries the voice actor and is restored with the fragment, and a Boolean fits in it easily. So I store the flag there under a private key and read it through a small private property. The comment saying that only the voice actor goes into the arguments would become false, so I reword it.

The property falls back to `false` when `arguments` is null, which happens if someone constructs `RoleSettingsDialog()` directly and sets no bundle. It also gives `false` when the bundle exists but lacks the key. Both cases therefore keep the closing behaviour, and only an explicit `true` changes anything.

In the handler, the only branch that needs to know about the option is the failure branch. When the flag is set, it shows a message that asks for a retry and leaves the coroutine with `return@launch`, so the dismiss call below is never reached. `run` is an inline function, so that labelled return is legal inside its lambda. The success path does not look at the flag at all: it still invokes the listener with the local path and then dismisses. Confirming with no role selected also just closes, since that is not a failed download.

Take a role whose `resourceZip` cannot be fetched, so that the download throws an `IOException`. Today `file` is null, the toast reads "下载失败，请检查您的网络连接", and the sheet closes. With the new code and the flag at `false`, the result is exactly the same. With the flag at `true`, the toast reads "下载失败，请检查您的网络连接后重试" and the sheet stays up. If the second confirm then yields a file at `/files/role/panda.zip`, `roleChangeListener` receives one copy of the role with that path as its `resourceZip`, and the sheet closes.

Retrying needs no state of its own. `onConfirmClicked` reads `roleViewModel.curSelectedRole.value` each time it is called, so a second press uses whatever is selected at that moment. A user who gives up on one role and taps another before confirming gets the new one. The listener runs only when there is a file, so a series of failures tells the caller nothing until an attempt succeeds. I set no limit on attempts, because each one starts with a deliberate press. One thing I leave alone is that `runCatching` also catches coroutine cancellation, so a sheet destroyed in the middle of a download can still reach the failure branch, just as it can today.

Several comments have to follow the behaviour. The description of the handler can no longer say that it always dismisses, and the remark next to `runCatching` can no longer say that every failure ends in the same toast. The overview at the top of the file should mention the option too, since it describes what confirming does.

Tests should pin down both settings. With the overload that takes three parameters, a failing download must show the old text and dismiss the dialog. With the flag at `true`, a failing download must leave the dialog showing and must not call the role callback, and a following successful confirm must call it exactly once and then dismiss. A further case should confirm with no role selected while the flag is `true` and expect the sheet to close. It is also worth recreating the fragment with the flag set and checking that a failure still keeps it open, because that is the reason for using the arguments.

@@ -5,6 +5,9 @@
  * RoleMaterialViewModel, so confirm reads whichever role is currently selected. Confirming
  * downloads that role's zip into the role directory, then passes roleChangeListener a copy
  * pointing at the local file.
+ *
+ * A failed download closes the sheet as well, unless the caller created it with
+ * keepOpenOnFailure; then it stays open and the user can confirm again.
  */
 package com.calvirix.panda_anim.ui
 
@@ -46,13 +49,22 @@
     var roleChangeListener: ((RoleItem) -> Unit)? = null
 
     /**
+     * Whether a failed download leaves the sheet open for another try. It is read from the
+     * arguments, so it survives the fragment being recreated; without arguments it is false.
+     */
+    private val keepOpenOnFailure: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false) ?: false
+
+    /**
      * Activity-scoped, so the role pages and this dialog see the same curSelectedRole.
      */
     private val roleViewModel: RoleMaterialViewModel by activityViewModels()
 
     /**
-     * With no selected role it just closes; otherwise it shows loading around the download,
-     * reports the result and always dismisses.
+     * With no selected role it just closes; otherwise it shows loading around the download and
+     * reports the result. It then dismisses, except after a failed download with
+     * keepOpenOnFailure set. The selected role is read again on every call, so a retry may use
+     * a different role.
      */
     private fun onConfirmClicked() {
         val role = roleViewModel.curSelectedRole.value
@@ -62,8 +74,8 @@
                 return@launch
             }
             setLoadingDialog(true)
-            // Any exception from the download becomes null, so every failure ends in the same
-            // toast.
+            // Any exception from the download becomes null, so every failure is handled in the
+            // same branch below, whatever its cause.
             val file = runCatching {
                 DownloadUtil.downloadFile(
                     role.resourceZip,
@@ -77,6 +89,12 @@
                 // the downloaded file's absolute path.
                 roleChangeListener?.invoke(role.copy(resourceZip = absolutePath))
             } ?: run {
+                if (keepOpenOnFailure) {
+                    // Skips the dismiss below, so the user can press confirm again or pick
+                    // another role first.
+                    ToastUtils.showLong("下载失败，请检查您的网络连接后重试")
+                    return@launch
+                }
                 ToastUtils.showLong("下载失败，请检查您的网络连接")
             }
             dismissAllowingStateLoss()
@@ -131,15 +149,37 @@
     }
 
     companion object {
+        private const val ARG_KEEP_OPEN_ON_FAILURE = "keepOpenOnFailure"
+
+        /**
+         * Creates a sheet that closes after confirm, whether or not the download succeeds.
+         */
         fun getInstance(
             voiceActor: VoiceActorBean,
             changeVoiceActor: (VoiceActorBean) -> Unit,
             changeRole: (RoleItem) -> Unit
         ): RoleSettingsDialog {
-            // Only the voice actor goes into the arguments; both callbacks are set as plain
-            // fields.
+            return getInstance(voiceActor, false, changeVoiceActor, changeRole)
+        }
+
+        /**
+         * Creates a sheet and chooses what a failed download does to it.
+         *
+         * @param keepOpenOnFailure true to leave the sheet open after a failed download, so the
+         * user can retry; false to close it. changeRole is only called after a successful
+         * download in either case.
+         */
+        fun getInstance(
+            voiceActor: VoiceActorBean,
+            keepOpenOnFailure: Boolean,
+            changeVoiceActor: (VoiceActorBean) -> Unit,
+            changeRole: (RoleItem) -> Unit
+        ): RoleSettingsDialog {
+            // The voice actor and the failure option go into the arguments; both callbacks are
+            // set as plain fields.
             val bundle = Bundle().apply {
                 putSerializable("voiceActor", voiceActor)
+                putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
             }
             val fragment = RoleSettingsDialog()
             fragment.arguments = bundle
